Tapping a sign-up choice twice in quick succession, or tapping two choices almost at once, opens two sign-up screens stacked on top of each other. The user then has to back out of a duplicate screen. Only the first choice in a short burst of taps should open a screen. The back button should keep closing the options screen immediately.

Right now every click on the options screen goes through one `onClick`, which compares the view id with the four bound views and acts at once. The customer, business and farmer branches each call `startActivity` straight away. Nothing tracks whether a screen was just launched.

`startActivity` does not bring the new screen up synchronously, so this screen stays on top and touchable for a short moment. A quick double tap on the customer button in that moment starts `CustomerSignUp` twice. A tap on customer followed by a tap on farmer starts both `CustomerSignUp` and `SellToF2H`. This screen is deliberately left unfinished when a choice is made, so all of those instances pile up in the back stack.

Take two taps on the customer button at an `elapsedRealtime` of 50000 ms and 50200 ms. Today both reach `onCustomerSignUpSelected`, and two sign-up screens open. With the change, the second tap is dropped because 200 ms is below the interval. A later tap at 51500 ms is 1500 ms after the recorded choice, so it goes through.

I want a time-based throttle on the forward choices only. A small helper `isRepeatedChoice` reads `SystemClock.elapsedRealtime()` and reports a repeat when less than `MIN_CHOICE_INTERVAL_MS` (1000 ms) has passed since the last accepted choice. Otherwise it records the new time. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and is not affected when the user changes the clock.

In `onClick` the back check stays first and is not throttled. Calling `finish()` twice is harmless, and back should never feel unresponsive. `onBackPressed` also keeps calling `onBackButtonPressed` directly.

I also considered two other approaches. Disabling the buttons after a tap would mean re-enabling them in `onResume`, which spreads the logic over the lifecycle. A launch mode such as single top would not stop two different choices both opening. One check ahead of the three forward branches covers all of them in one place.

There are some edge cases. `lastChoiceTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes in practice. A user who backs out of a sign-up screen and taps another choice within a second has that tap ignored. The window is short enough that this should rarely matter. A fresh activity instance starts with a clean timestamp, because the field is not saved. Changing this needs an import of `android.os.SystemClock` and nothing else.

A test should pin down three things. Two clicks on the customer button within 1000 ms start exactly one activity. A click after the interval starts a second one. A back click directly after a choice still finishes the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,25 @@
 
     public Button customerButton, farmerButton,businessButton;
     public ImageView backButton;
+
+    // Minimum time between two sign-up choices, so a double tap opens only one screen.
+    private static final long MIN_CHOICE_INTERVAL_MS = 1000;
+    private long lastChoiceTime = 0;
+
+    /**
+     * Returns true when a sign-up choice arrives too soon after the previous accepted one;
+     * otherwise records the time of this choice and returns false.
+     */
+    private boolean isRepeatedChoice()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastChoiceTime < MIN_CHOICE_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastChoiceTime = now;
+        return false;
+    }
 
 
     private void InitUIViews()
@@ -93,6 +113,12 @@
         {
             onBackButtonPressed();
         }
+        else if(isRepeatedChoice())
+        {
+            // A further tap within the interval is dropped so only one screen opens; back is never
+            // throttled.
+            return;
+        }
         else if(customerButton.getId() == v.getId())
         {
             onCustomerSignUpSelected();
